A shift report's settlement can hold a list of currency totals, but the builder only keeps the last summeWaehrung section it reads. Any earlier one is silently discarded, together with the payment-type details already attached to it. Every payment-type section also lands on whichever totals were read most recently.

Test files should be able to describe several currency totals. All of them should be attached to the settlement in file order. A payment-type section named after a summeWaehrung section, as "<name>.detailsZahlungsart…", should belong to that section. Existing files without such prefixes must keep working as they do today.

Today insertSummeWaehrung creates a fresh FaaSummeWaehrung and stores it in the single field faaSummeWaehrung. After the loop over sections, build adds that one object to faaAbrechnung.getSummeWaehrung(), and only when it is not null. insertDetailsZahlungsart always appends to faaSummeWaehrung. A second summeWaehrung section therefore overwrites the first. Whatever detail sections were appended to the first object disappear with it, even though the generated model offers a list for exactly this case.

The geldlogistik handling in the same class already solves the same shape of problem. It uses a LinkedHashMap keyed by the full section name, attaches the values in file order at the end of build, and lets a child section find its parent through the part of its name before a marker. Following that pattern keeps the class consistent. Test authors then have one naming rule to learn for both kinds of child sections.

I add a second map, summeWaehrung, of type Map<String, FaaSummeWaehrung> backed by a LinkedHashMap, declared next to geldlogistik. insertSummeWaehrung still fills faaSummeWaehrung as before. At its end it also puts the object into the map under section.getName(). In build the map is cleared together with geldlogistik, so a reused instance does not leak totals from a previous run. The single conditional add is replaced by a loop over summeWaehrung.values() inside the existing faaAbrechnung != null block. Totals are still only attached when an abrechnung section exists, which matches today's rule for a lone summeWaehrung.

For the parent lookup I write a small helper, findSummeWaehrung. It takes the section name and looks for ".detailsZahlungsart" with indexOf. If the marker sits after at least one character and the prefix is a key in the map, that object is the parent. Otherwise the helper returns faaSummeWaehrung, the most recently read totals. I deliberately avoid split(".bestandSorte")-style regex splitting. indexOf matches the dot literally, and it also lets me distinguish "no prefix" from "prefix that names nothing".

The fallback is what keeps current files working. Names like "summeWaehrung.detailsZahlungsart" are the example the insertSubs comment gives. When the summeWaehrung section itself is called something else, say "abrechnung.summeWaehrung", the prefix "summeWaehrung" is not a key, and the detail goes to the latest totals exactly as today. With one summeWaehrung section the latest totals and the only map entry are the same object. Output for single-totals files is therefore unchanged.

The null case stays as it is. With no earlier summeWaehrung section, the map is empty and faaSummeWaehrung is null. The helper then returns null, and the add throws NullPointerException, as the current line does. I adjust the comment above that line to speak of the parent instead of the field. Making this a clearer error would be a separate behavioural change that nobody asked for.

Duplicate section names behave like geldlogistik. put replaces the value but keeps the first insertion position. So two sections with the same name yield one totals entry, the later one, in the earlier slot. In that case faaSummeWaehrung and the map value are the same object, so the fallback and the keyed lookup still agree. I note the replacement in a comment at the put, mirroring the one in insertGeldlogistik.

Routing in insertSubs needs no change. A name such as "abrechnung.summeWaehrung1.detailsZahlungsart" contains "detailsZahlungsart", and that test comes before the summeWaehrung test. "abrechnung.summeWaehrung2" contains "summeWaehrung", which is tested before "abrechnung". The existing order already sends each name to the right method.

Several comments become false and have to be mended. The field javadoc on faaSummeWaehrung says it holds the totals that build adds to the settlement; now it is only the fallback parent. The javadoc of insertSummeWaehrung says it attaches nothing itself; it now records into the map, though still nothing into the report. The javadoc of insertDetailsZahlungsart says details go to the totals currently held in the field. The build comment says only the last summeWaehrung survives. The class header gains a sentence on the several-totals rule and the name prefix, because that header is where test authors learn the ordering requirements.

Here is an example with sections in this order: [abrechnung], then [abrechnung.summeWaehrung1] with summeBEK=100#EUR, then [abrechnung.summeWaehrung1.detailsZahlungsart] with zahlungsart=1, then [abrechnung.summeWaehrung2] with summeBEK=50#EUR. Under the present lines the settlement ends up with one summeWaehrung, the one with summeBEK 50. The payment-type detail with zahlungsart 1 is lost, because it hung on the discarded first object. Under the new lines the settlement carries two totals, first 100 EUR with one detail whose zahlungsart is 1, then 50 EUR with no details.

A second example: [abrechnung.summeWaehrung] with summeBEK=100#EUR followed by [summeWaehrung.detailsZahlungsart] with zahlungsart=2. Today the detail lands on the one totals entry, but with no abrechnung section that entry is not attached to the report. Under the new lines the prefix "summeWaehrung" is not a map key, so the fallback picks the same object, and the result is identical. A test should pin down both examples: the count and order of getSummeWaehrung(), and which totals own which details. It should also check that a summeWaehrung section without any abrechnung section still leaves the report's settlement absent, and that a second build on the same instance does not carry totals over.

@@ -7,7 +7,10 @@
  * its currency totals and the sales statistics are held in fields and attached only after the last
  * section, so child sections can find their parent. A child section must therefore come after its
  * parent in the file: payment-type details after summeWaehrung, product details after
- * verkaufsstatistik, and bestandSorte after its geldlogistik section.
+ * verkaufsstatistik, and bestandSorte after its geldlogistik section. Several summeWaehrung
+ * sections are all kept and attached to the settlement in file order; a payment-type section named
+ * "<name>.detailsZahlungsart..." goes to the summeWaehrung section called <name>, and any other
+ * goes to the most recently read one.
  */
 package de.valsanix.traffic.test.gen.V3_10.messagetyp;
 
@@ -75,6 +78,13 @@
 	private Map<String, FaaGeldlogistik> geldlogistik = new LinkedHashMap<>();
 
 	/**
+	 * Currency totals keyed by their full section name, so that a later
+	 * "<name>.detailsZahlungsart..." section can look up its parent; LinkedHashMap keeps the
+	 * totals in the order their sections appeared, which is the order build attaches them in.
+	 */
+	private Map<String, FaaSummeWaehrung> summeWaehrung = new LinkedHashMap<>();
+
+	/**
 	 * Resets the shared state, dispatches every section in file order, then attaches the deferred
 	 * parts and returns the finished report; any parse or lookup failure in a section propagates
 	 * out and no report is returned.
@@ -84,6 +94,7 @@
 		// Clearing these fields lets one instance be reused; without it, entries, a settlement or
 		// statistics from the previous build would be attached to the new report.
 		geldlogistik.clear(); 
+		summeWaehrung.clear();
 		faaAbrechnung = null;
 		faaSummeWaehrung = null;
 		faaVerkaufsstatistik = null;
@@ -107,12 +118,12 @@
 				schichtreport.getGeldlogistik().add(faaGeldlogistik);
 			}
 		}
-		// Only the last abrechnung and the last summeWaehrung section survive, because each one
-		// replaces its field; a summeWaehrung without any abrechnung section is not attached to
-		// the report at all.
+		// Only the last abrechnung section survives, because each one replaces its field; every
+		// summeWaehrung section is added to it in file order, and without any abrechnung section
+		// none of them is attached to the report at all.
 		if (faaAbrechnung != null) {
-			if (faaSummeWaehrung != null)
-				faaAbrechnung.getSummeWaehrung().add(faaSummeWaehrung);
+			for (FaaSummeWaehrung faaSumme : summeWaehrung.values())
+				faaAbrechnung.getSummeWaehrung().add(faaSumme);
 			schichtreport.setAbrechnung(faaAbrechnung);
 		}
 		// Stays absent from the report when no verkaufsstatistik section was read.
@@ -488,14 +499,15 @@
 	}
 
 	/**
-	 * Currency totals from the last summeWaehrung section; payment-type details are appended to it
-	 * and build adds it to the settlement.
+	 * Currency totals from the most recent summeWaehrung section; payment-type sections whose name
+	 * names no known summeWaehrung section are appended to it.
 	 */
 	FaaSummeWaehrung faaSummeWaehrung = null;
 
 	/**
-	 * Unlike most other insert methods, this sets no metadata and attaches nothing itself, because
-	 * build does the attaching once every section has been read.
+	 * Unlike most other insert methods, this sets no metadata and attaches nothing to the report
+	 * itself; it records the totals under the section name, and build adds every recorded entry
+	 * to the settlement once every section has been read.
 	 */
 	private void insertSummeWaehrung(Section section) {
 		faaSummeWaehrung = objectFactory.createFaaSummeWaehrung();
@@ -527,12 +539,14 @@
 			faaSummeWaehrung.setSummeWGRZugefuehrt(insertGeldbetrag(section.get("summeWGRZugefuehrt")));
 		if (section.containsKey("summeZGSZugefuehrt"))
 			faaSummeWaehrung.setSummeZGSZugefuehrt(insertGeldbetrag(section.get("summeZGSZugefuehrt")));
-
-	}
-
-	/**
-	 * Builds one payment-type breakdown and appends it to the totals currently held in
-	 * faaSummeWaehrung, so a summeWaehrung section must come first; each money key adds a single
+		// Keyed by the exact section name, such as "abrechnung.summeWaehrung"; a second section
+		// with the same name would replace the value while keeping its first position.
+		summeWaehrung.put(section.getName(), faaSummeWaehrung);
+	}
+
+	/**
+	 * Builds one payment-type breakdown and appends it to its parent totals, found through
+	 * findSummeWaehrung, so a summeWaehrung section must come first; each money key adds a single
 	 * entry to its list.
 	 */
 	private void insertDetailsZahlungsart(Section section) {
@@ -562,9 +576,26 @@
 		if (section.containsKey("summeUeberzahlungsbetrag"))
 			faaDetailsZahlart.getSummeUeberzahlungsbetrag()
 					.add(insertGeldbetrag(section.get("summeUeberzahlungsbetrag")));
-		// With no earlier summeWaehrung section, faaSummeWaehrung is null here and this line
-		// throws NullPointerException.
-		faaSummeWaehrung.getDetailsZahlungsart().add(faaDetailsZahlart);
+		// With no earlier summeWaehrung section, the parent is null here and this line throws
+		// NullPointerException.
+		findSummeWaehrung(section.getName()).getDetailsZahlungsart().add(faaDetailsZahlart);
+	}
+
+	/**
+	 * Returns the totals a payment-type section belongs to. The parent key is the part of the
+	 * name before ".detailsZahlungsart": "summeWaehrung2.detailsZahlungsart1" looks up
+	 * "summeWaehrung2". When the name has no such prefix, or no summeWaehrung section of that
+	 * name came earlier, the most recently read totals are used, which may be null.
+	 */
+	private FaaSummeWaehrung findSummeWaehrung(String sectionName) {
+		// indexOf matches the text literally, so the dot needs no escaping.
+		int pos = sectionName.indexOf(".detailsZahlungsart");
+		if (pos > 0) {
+			FaaSummeWaehrung parent = summeWaehrung.get(sectionName.substring(0, pos));
+			if (parent != null)
+				return parent;
+		}
+		return faaSummeWaehrung;
 	}
 
 	/**
